When this view model factory is given the wrong kind of argument, it fails with a bare cast error. That error does not say which of the two String parameters was wrong or which factory rejected it. This makes a bad parametersOf call at an injection site hard to trace. The failure should name the parameter position, the type actually received and the view model being built. It should stay the same kind of exception, and nulls should still pass through as they do today.

The factory reads its two definition parameters and casts each straight to String. The first comes from Utils.resolveInstance and the second from params.component2(). If a caller passes an Integer, an enum or some domain object in either slot, the JVM raises a ClassCastException. Its message only names the two classes involved. Nothing in that message says it came from the MelvaRoViewModel factory or whether position 0 or position 1 was wrong. The comment above the second cast already admits that a non-String value "fails this cast", but nothing turns that failure into something readable. Since both slots expect the same type, swapping the order at a call site does not produce this kind of confusing error.

I want one small private static helper that takes the raw value and its index. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the view model, the parameter index and the actual class name. Keeping ClassCastException matters: anything that catches or expects the current failure keeps working, and only the message improves. I let null through because a plain (String) cast of null succeeds today. Rejecting it would change behaviour, not diagnostics.

One alternative would be to wrap the whole invoke body in a try/catch and rethrow with context. That would also catch cast failures from the scope.get lookups, which are a different problem, and it could not tell which of the two parameters was at fault. A per-parameter check is more precise. I leave value.toString() out of the message on purpose. Parameters might carry user data, and an arbitrary toString could itself throw, so the class name is enough to spot the mistake.

Take parameters ("2024", "org-1"). Under the present lines both casts succeed. Under the new lines the helper returns the same two strings, and MelvaRoViewModel gets identical arguments in the same constructor order. Now take ("2024", 42). Today the second cast throws something like "class java.lang.Integer cannot be cast to class java.lang.String". With the helper it throws ClassCastException("MelvaRoViewModel parameter 1 must be a String but was java.lang.Integer"). A null in position 0 yields a null firstParam in both versions.

The invoke signature, the INSTANCE field and the constructor call stay unchanged. AppModuleDefinition's use of INSTANCE and the factory test that registers RequestsViewModelModule.INSTANCE for MelvaRoViewModel behave as before for valid input. Utils.resolveInstance probably returns Object or an unbounded generic. In either case it passes into an Object parameter without a cast. The inline comments describe the bare cast, so I update them and the header comment to describe the check. A missing second parameter is whatever component2 already does, and I do not touch it.

A test should pin down three cases. Two Strings still build the view model. A non-String in either slot raises ClassCastException whose message contains the correct index and the offending class name. Null in a slot is still accepted rather than rejected.

@@ -2,7 +2,8 @@
  * Reads the two Strings from the definition parameters, first through Utils.resolveInstance and
  * second through component2. It then pulls the router, string resolver, analytics tracker and the
  * three day-off and holiday use cases from the scope. All of these are passed to the view model
- * constructor.
+ * constructor. A parameter that is neither a String nor null is reported with its position and
+ * actual type.
  */
 package app.di;
 
@@ -34,10 +35,11 @@
     @Override // kotlin.jvm.functions.Function2
     public MelvaRoViewModel invoke(Scope scope, DefinitionParameters params) {
         // The first parameter goes through the shared resolveInstance helper, while the second is
-        // read directly with component2. Both are cast to String.
-        String firstParam = (String) Utils.resolveInstance(scope, "$receiver", params, "<name for destructuring parameter 0>");
-        // A non-String second parameter fails this cast.
-        String secondParam = (String) params.component2();
+        // read directly with component2. Both are checked to be String (or null) so that a wrong
+        // argument names its position and actual type instead of failing with a bare cast error.
+        String firstParam = requireStringParam(Utils.resolveInstance(scope, "$receiver", params, "<name for destructuring parameter 0>"), 0);
+        // A non-String second parameter is reported with its position and type.
+        String secondParam = requireStringParam(params.component2(), 1);
         TutorialRouter tutorialRouter = (TutorialRouter) scope.get(Reflection.getOrCreateKotlinClass(TutorialRouter.class), null, null);
         StringResolver stringResolver = (StringResolver) scope.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
         SyncDaysOffUseCase syncDaysOffUseCase = (SyncDaysOffUseCase) scope.get(Reflection.getOrCreateKotlinClass(SyncDaysOffUseCase.class), null, null);
@@ -48,4 +50,17 @@
         // before the sync use case. Keep this order when changing the signature.
         return new MelvaRoViewModel(firstParam, secondParam, tutorialRouter, stringResolver, fetchPublicHolidaysUseCase, syncDaysOffUseCase, createPublicHolidayDayOffs, analyticsTracker);
     }
+
+    /**
+     * Casts a definition parameter to String, keeping null as it is. A value of any other type
+     * raises a ClassCastException whose message names the view model, the parameter position
+     * and the actual type, so a wrong argument at the injection site can be traced.
+     */
+    private static String requireStringParam(Object value, int index) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("MelvaRoViewModel parameter " + index
+                + " must be a String but was " + value.getClass().getName());
+    }
 }
